The flash-sale condition is written by one method and read back by another, and the two agree only by convention. The map keys, the ALL or CATEGORY test, the shop/item/SKU grouping key and the SKU description are each spelled out twice, so a slip on one side silently loses settings when an activity is loaded. Reading is also one long method that mixes both selection modes. We want every shared rule stated once, and the restoring of ALL and CATEGORY activities readable separately. Saved conditions and everything callers get must stay exactly as they are.

I start from what the two methods share. convertToCondition fills a map under keys such as "SeckillItemCondition.brandIds" and serializes it, and parse takes the JSON apart using the same strings typed a second time. There are seven such keys: type, items, blackItems, brandIds, dirIds, promotionMethod and promotionValue. Nothing but careful typing holds the two halves together.

The trouble with this is how quietly it fails. Suppose someone corrects the write side to "SeckillItemCondition.brandId" and forgets the read side. getString then returns null for the old key, JSON.parseArray turns null into null, and setBrandIds(null) is called. An activity limited to brands 3 and 9 comes back with no brands and no exception. The compiler cannot help, because each literal is valid by itself.

The same pattern appears three more times. The test for ALL or CATEGORY is written negated in convertToCondition and positive in parse. The grouping key of shop, item and SKU is concatenated in two neighbouring stream expressions, and the comment over the first refers to "Line 182" and "line 203", which goes stale whenever the file shifts. The lookup that joins a SKU's attribute values exists once for blacklisted items and once for the activity's own SKUs.

I therefore give each rule one home. The keys become private constants, and both methods refer to them. The values have to stay character for character the same, because conditions already saved carry them, so I say that in the comment above them. I do not consider shortening or regrouping the keys, since that would need a migration for no gain here.

The selection test becomes isScopeSelection, which is true for ALL and CATEGORY and false for anything else, including null. convertToCondition negates it, so a null select type still goes down the per-SKU path as the comment there promises, and parse uses it directly. I type the parameter as Integer, since parse already reads the stored type with getInteger and the getter on the activity DTO is probably the same type.

For the grouping key I add buildItemKey, used by both groupingBy calls. It keeps the exact concatenation, including the toString call on the item id, so a missing item id still fails as it does now while a missing shop or SKU id still turns into the text "null". I could define a small key class instead, but the string never leaves this method's maps, so a class would be more machinery than the problem deserves.

To check it with values: a stored activity row with shop 5, item 42 and SKU 7 gives "5_42_7" today, and the condition entry for that SKU gives "5_42_7" through the second copy of the expression. With buildItemKey both calls give "5_42_7" again, so seckillItemGroup.get still finds the entry that supplies the discount. The difference is that changing the format can no longer move one map without the other.

The description lookup becomes resolveSkuDesc. It takes the item detail and a SKU id, finds the first SKU with that id, and joins its attribute values with single spaces. It returns null when there is no such SKU or the SKU has no attribute map. For values Red and L, today's code sets "Red L" on the blacklist entry as description and attribute; the new code calls the helper and sets the same "Red L" on the same two properties.

A subtle point is what happens when nothing matches. At present the setters sit inside ifPresent and an attribute-map check, so without a match they are not called at all. I keep that by testing the helper's result for null before setting anything, rather than passing null to the setters. Joining a non-null collection never yields null, so a SKU with an empty attribute map still gets an empty description, exactly as now.

Then there is the length of parse. Its ALL and CATEGORY half reads ids, loops over the blacklist with a service call per entry, and only then sets four properties. I move that half into restoreScope and its loop into toBlackItemDtos, so parse shows the choice between two modes and little else on that side. The per-SKU half stays in place. Its loop overwrites item-level fields and accumulates stock and the lowest price, so pulling it apart would mean passing several results around, and it duplicates nothing once the key and the description are shared.

Order matters in this move. Today the item service is called for the blacklist before any property is set on the DTO, so a failing call leaves those four properties untouched. restoreScope converts the blacklist into a local first and sets everything at the end, which keeps that. I also leave the reading of the stored items ahead of the branch, although only the per-SKU side uses them, because moving it would change what a malformed items value does for the other modes.

Blacklist entries whose detail cannot be loaded still keep only their ids, with code and name set to null, and an absent blacklist still produces an empty list rather than null. The helper returns early for the empty case, so the comment in convertToCondition that mentions an isNotEmpty check in parse would become wrong; I reword it to state the result. The two bare promotion-method numbers, 1 for a fixed price and 2 for a discount, also get names, since writing tests for 2 and reading tests for 1 with only a comment to tie them together.

For callers nothing should be noticeable. ActivityFactory registers the template with new SeckillItemCondition(), and I add neither a constructor nor any instance state, so that keeps working. All the helpers are private and static, and they receive the item service as an argument instead of looking it up again, so the beans are still fetched once at the top of parse.

A test should pin the saved format first: convert a CATEGORY activity with brands, directories, a promotion value and one blacklisted SKU, and compare the JSON keys with the literal strings, not with the constants. It should then feed that JSON to parse with a stubbed item service and expect the same ids and value back, plus "Red L" on the blacklist entry, and once more with a null detail to see only the ids. For the per-SKU mode I want one case where the discount arrives through the "5_42_7" key, and one with a null select type to confirm that both methods take the per-SKU side.

@@ -55,6 +55,24 @@
 
     private static Logger logger = LoggerFactory.getLogger(SeckillItemCondition.class);
 
+    /**
+     * Keys of the condition map, shared by convertToCondition and parse. Saved conditions already
+     * contain them, so their values must not change.
+     */
+    private static final String KEY_TYPE = "SeckillItemCondition.type";
+    private static final String KEY_ITEMS = "SeckillItemCondition.items";
+    private static final String KEY_BLACK_ITEMS = "SeckillItemCondition.blackItems";
+    private static final String KEY_BRAND_IDS = "SeckillItemCondition.brandIds";
+    private static final String KEY_DIR_IDS = "SeckillItemCondition.dirIds";
+    private static final String KEY_PROMOTION_METHOD = "SeckillItemCondition.promotionMethod";
+    private static final String KEY_PROMOTION_VALUE = "SeckillItemCondition.promotionValue";
+
+    /**
+     * Promotion methods: a fixed promotion price, or a discount on the retail price.
+     */
+    private static final int METHOD_FIXED_PRICE = 1;
+    private static final int METHOD_DISCOUNT = 2;
+
     @Override
     public long getConditionTemplateId() {
         return 1196944771412880286L;
@@ -82,7 +100,7 @@
         List<SeckillItem> seckillItems = Lists.newArrayList();
         // Any select type other than ALL or CATEGORY, including a null one, writes one entry per
         // SKU of each item. Neither list is null-checked here, so both must be present.
-        if (!SelectTypeEnum.ALL.getCode().equals(seckillActivityDto.getSelectType()) && !SelectTypeEnum.CATEGORY.getCode().equals(seckillActivityDto.getSelectType())) {
+        if (!isScopeSelection(seckillActivityDto.getSelectType())) {
         	seckillActivityDto.getActivityItems().forEach(itemDto -> {
                 itemDto.getSkus().forEach(skuDto -> {
                     SeckillItem seckillItem = new SeckillItem();
@@ -91,8 +109,7 @@
                     seckillItem.setActivityStock(skuDto.getActivityStock());
                     seckillItem.setPrice(skuDto.getRetailPrice());
                     seckillItem.setShopId(itemDto.getShopId());
-                    // 2: discount-based promotion
-                    if (2 == seckillActivityDto.getPromotionMethod().intValue()) {
+                    if (METHOD_DISCOUNT == seckillActivityDto.getPromotionMethod().intValue()) {
                         seckillItem.setDiscount(skuDto.getDiscount());
                         // Without a retail price the activity price stays unset, while the
                         // discount is still recorded.
@@ -124,8 +141,8 @@
 			}
 		}
 
-        // The blacklist key is written only when the list is non-empty. parse therefore gets no
-        // value for it and skips it through its isNotEmpty check.
+        // The blacklist key is written only when the list is non-empty. Without it, parse restores
+        // an empty blacklist for ALL and CATEGORY selections.
         if (CollectionUtils.isNotEmpty(seckillActivityDto.getBlackItems())) {
             List<ItemSkuDto> blackItems = seckillActivityDto.getBlackItems().stream().map(itemDto -> {
                 ItemSkuDto itemSkuDto = new ItemSkuDto();
@@ -135,15 +152,15 @@
                 return itemSkuDto;
             }).collect(Collectors.toList());
 
-            conditionParam.put("SeckillItemCondition.blackItems", blackItems);
+            conditionParam.put(KEY_BLACK_ITEMS, blackItems);
         }
         // The items key is always written, with an empty list when nothing was selected.
-        conditionParam.put("SeckillItemCondition.items", seckillItems);
-        conditionParam.put("SeckillItemCondition.type", seckillActivityDto.getSelectType());
-        conditionParam.put("SeckillItemCondition.brandIds", seckillActivityDto.getBrandIds());
-        conditionParam.put("SeckillItemCondition.dirIds", seckillActivityDto.getDirIds());
-        conditionParam.put("SeckillItemCondition.promotionMethod", seckillActivityDto.getPromotionMethod());
-        conditionParam.put("SeckillItemCondition.promotionValue", seckillActivityDto.getPromotionValue());
+        conditionParam.put(KEY_ITEMS, seckillItems);
+        conditionParam.put(KEY_TYPE, seckillActivityDto.getSelectType());
+        conditionParam.put(KEY_BRAND_IDS, seckillActivityDto.getBrandIds());
+        conditionParam.put(KEY_DIR_IDS, seckillActivityDto.getDirIds());
+        conditionParam.put(KEY_PROMOTION_METHOD, seckillActivityDto.getPromotionMethod());
+        conditionParam.put(KEY_PROMOTION_VALUE, seckillActivityDto.getPromotionValue());
         logger.info("限时抢购活动适用商品条件参数={}", JSON.toJSONString(conditionParam));
         // The serialized map is the only payload. parse reads these same keys back.
         condition.setConditionParams(JSON.toJSONString(conditionParam));
@@ -161,71 +178,25 @@
         IShopQueryApi shopQueryApi = SpringBeanUtil.getBean(IShopQueryApi.class);
 
         JSONObject jsonObject = JSON.parseObject(conditionRespDto.getConditionParams());
-        Integer selectType = jsonObject.getInteger("SeckillItemCondition.type");
-        Integer promotionMethod = jsonObject.getInteger("SeckillItemCondition.promotionMethod");
+        Integer selectType = jsonObject.getInteger(KEY_TYPE);
+        Integer promotionMethod = jsonObject.getInteger(KEY_PROMOTION_METHOD);
         // The stored items are used only in the per-SKU branch, where they supply the discount for
         // each key.
-        List<SeckillItem> conditionItems = JSONArray.parseArray(jsonObject.getString("SeckillItemCondition.items"), SeckillItem.class);
+        List<SeckillItem> conditionItems = JSONArray.parseArray(jsonObject.getString(KEY_ITEMS), SeckillItem.class);
 
         // This mirrors the branch taken in convertToCondition, so each select type reads back the
         // keys it was written with.
-        if (SelectTypeEnum.ALL.getCode().equals(selectType) || SelectTypeEnum.CATEGORY.getCode().equals(selectType)) {
-            List<Long> brandIds = JSON.parseArray(jsonObject.getString("SeckillItemCondition.brandIds"), Long.class);
-            List<Long> dirIds = JSON.parseArray(jsonObject.getString("SeckillItemCondition.dirIds"), Long.class);
-            // 黑名单
-            List<ItemSkuDto> blackItems = JSON.parseArray(jsonObject.getString("SeckillItemCondition.blackItems"), ItemSkuDto.class);
-
-            // 转换为黑名单dto
-            List<BlackItemSkuDto> blackActivityItems = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(blackItems)) {
-                for (ItemSkuDto blackItem : blackItems) {
-                    // Every blacklisted entry costs one item-service call.
-                    ItemChangeApplyDetailDto itemDetail = itemService.getDetailByItemId(blackItem.getShopId(), blackItem.getItemId(), ItemBusTypeEnum.ORDINARY.getType());
-                    BlackItemSkuDto blackItemSkuDto = new BlackItemSkuDto();
-                    blackItemSkuDto.setItemId(blackItem.getItemId());
-                    blackItemSkuDto.setItemCode(itemDetail == null ? null : itemDetail.getItemCode());
-                    blackItemSkuDto.setItemName(itemDetail == null ? null : itemDetail.getItemName());
-                    blackItemSkuDto.setShopId(blackItem.getShopId());
-                    blackItemSkuDto.setSkuId(blackItem.getSkuId());
-                    // An item whose detail can no longer be loaded keeps only its ids.
-                    if (null == itemDetail) {
-                        blackActivityItems.add(blackItemSkuDto);
-                        continue;
-                    }
-
-                    // The SKU's attribute values are joined with single spaces, for example values
-                    // Red and L give "Red L", in the map's iteration order. No matching SKU or no
-                    // attribute map leaves the description empty.
-                    itemDetail.getSkuList().stream().filter(skuRespDto -> skuRespDto.getId().equals(blackItem.getSkuId())).findFirst().ifPresent(itemSku -> {
-                        if (null != itemSku.getAttrMap()) {
-                            String skuName = StringUtils.join(itemSku.getAttrMap().values(), " ");
-                            blackItemSkuDto.setSkuDesc(skuName);
-                            blackItemSkuDto.setAttr(skuName);
-                        }
-                    });
-                    blackActivityItems.add(blackItemSkuDto);
-                }
-            }
-
-            // The promotion value is restored only for ALL and CATEGORY selections.
-            BigDecimal promotionValue = jsonObject.getBigDecimal("SeckillItemCondition.promotionValue");
-            seckillActivityDto.setPromotionValue(promotionValue);
-            seckillActivityDto.setBrandIds(brandIds);
-            seckillActivityDto.setDirIds(dirIds);
-            seckillActivityDto.setBlackItems(blackActivityItems);
+        if (isScopeSelection(selectType)) {
+            restoreScope(seckillActivityDto, jsonObject, itemService);
         } else {
             ActivityItemQueryReqDto activityItemQueryReqDto = new ActivityItemQueryReqDto();
             activityItemQueryReqDto.setActivityId(seckillActivityDto.getId());
             // The response data is streamed without a null check, so the query must return a list.
             List<ActivityItemRespDto> items = activityItemQueryApi.queryAll(activityItemQueryReqDto).getData();
-            // The key joins shopId, itemId and skuId with "_". Line 182 must build it the
-            // same way so the lookup on line 203 finds the stored condition entries for the same
-            // SKU.
-            Map<String, List<ActivityItemRespDto>> group = items.stream().collect(Collectors.groupingBy(activityItem -> activityItem.getShopId() + "_" + activityItem.getItemId().toString() + "_" + activityItem.getSkuId()));
-            // This uses the same key format as the stored activity items, for example shop 5, item
-            // 42, sku 7 gives "5_42_7". The get below then finds the condition entry for the same
-            // SKU. A null shop or SKU id becomes the text "null" in the key.
-            Map<String, List<SeckillItem>> seckillItemGroup = conditionItems.stream().collect(Collectors.groupingBy(activityItem -> activityItem.getShopId() + "_" + activityItem.getItemId().toString() + "_" + activityItem.getSkuId()));
+            // Both maps are keyed by buildItemKey, so the get below finds the condition entries for
+            // the same shop, item and SKU.
+            Map<String, List<ActivityItemRespDto>> group = items.stream().collect(Collectors.groupingBy(activityItem -> buildItemKey(activityItem.getShopId(), activityItem.getItemId(), activityItem.getSkuId())));
+            Map<String, List<SeckillItem>> seckillItemGroup = conditionItems.stream().collect(Collectors.groupingBy(conditionItem -> buildItemKey(conditionItem.getShopId(), conditionItem.getItemId(), conditionItem.getSkuId())));
             List<ApplicableActivityItemDto> groupActivityItemDtos = Lists.newArrayList();
             // Each key names one shop, item and SKU, so each group describes a single SKU. A group
             // whose item detail cannot be loaded is dropped without a trace.
@@ -264,21 +235,18 @@
                     sku.setActivityStock(skuDto.getOriginalStock());
                     applicableActivityItemDto.setActivityStock(skuDto.getOriginalStock());
                     applicableActivityItemDto.setRemainingStock(skuDto.getActivityStock());
-                    // 1: fixed promotion price
-                    if (1 == promotionMethod.intValue()) {
+                    if (METHOD_FIXED_PRICE == promotionMethod.intValue()) {
                         sku.setPromotionPrice(skuDto.getActivityPrice());
                     }
                     sku.setItemId(skuDto.getItemId());
                     sku.setSkuId(skuDto.getSkuId());
                     sku.setDiscount(seckillItems.get(0).getDiscount());
-                    itemDetail.getSkuList().stream().filter(skuRespDto -> skuRespDto.getId().equals(skuDto.getSkuId())).findFirst().ifPresent(itemSku -> {
-                        if (null != itemSku.getAttrMap()) {
-                            String skuName = StringUtils.join(itemSku.getAttrMap().values(), " ");
-                            sku.setSkuName(skuName);
-                            applicableActivityItemDto.setSkuDesc(skuName);
-                            applicableActivityItemDto.setAttr(skuName);
-                        }
-                    });
+                    String skuDesc = resolveSkuDesc(itemDetail, skuDto.getSkuId());
+                    if (null != skuDesc) {
+                        sku.setSkuName(skuDesc);
+                        applicableActivityItemDto.setSkuDesc(skuDesc);
+                        applicableActivityItemDto.setAttr(skuDesc);
+                    }
 
                     // The sell price is the lowest non-null retail price across rows. Prices 30,
                     // null and 25 give 25, and all-null gives zero.
@@ -307,4 +275,80 @@
         }
     }
 
+    /**
+     * Tells whether the activity selects ALL items or whole categories. Any other select type,
+     * including null, lists its SKUs one by one.
+     */
+    private static boolean isScopeSelection(Integer selectType) {
+        return SelectTypeEnum.ALL.getCode().equals(selectType) || SelectTypeEnum.CATEGORY.getCode().equals(selectType);
+    }
+
+    /**
+     * Joins the ids with "_", for example shop 5, item 42, sku 7 gives "5_42_7". A null shop or SKU
+     * id becomes the text "null"; the item id must be present.
+     */
+    private static String buildItemKey(Long shopId, Long itemId, Long skuId) {
+        return shopId + "_" + itemId.toString() + "_" + skuId;
+    }
+
+    /**
+     * Restores the ids, the promotion value and the blacklist of an ALL or CATEGORY selection.
+     * The DTO is touched only after everything has been read and converted.
+     */
+    private static void restoreScope(SeckillActivityDto seckillActivityDto, JSONObject jsonObject, IBitemService itemService) {
+        List<Long> brandIds = JSON.parseArray(jsonObject.getString(KEY_BRAND_IDS), Long.class);
+        List<Long> dirIds = JSON.parseArray(jsonObject.getString(KEY_DIR_IDS), Long.class);
+        // 黑名单
+        List<ItemSkuDto> blackItems = JSON.parseArray(jsonObject.getString(KEY_BLACK_ITEMS), ItemSkuDto.class);
+        List<BlackItemSkuDto> blackActivityItems = toBlackItemDtos(blackItems, itemService);
+        // The promotion value is restored only for ALL and CATEGORY selections.
+        BigDecimal promotionValue = jsonObject.getBigDecimal(KEY_PROMOTION_VALUE);
+
+        seckillActivityDto.setPromotionValue(promotionValue);
+        seckillActivityDto.setBrandIds(brandIds);
+        seckillActivityDto.setDirIds(dirIds);
+        seckillActivityDto.setBlackItems(blackActivityItems);
+    }
+
+    /**
+     * 转换为黑名单dto. A missing blacklist gives an empty list.
+     */
+    private static List<BlackItemSkuDto> toBlackItemDtos(List<ItemSkuDto> blackItems, IBitemService itemService) {
+        List<BlackItemSkuDto> blackActivityItems = new ArrayList<>();
+        if (CollectionUtils.isEmpty(blackItems)) {
+            return blackActivityItems;
+        }
+        for (ItemSkuDto blackItem : blackItems) {
+            // Every blacklisted entry costs one item-service call. An item whose detail can no
+            // longer be loaded keeps only its ids.
+            ItemChangeApplyDetailDto itemDetail = itemService.getDetailByItemId(blackItem.getShopId(), blackItem.getItemId(), ItemBusTypeEnum.ORDINARY.getType());
+            BlackItemSkuDto blackItemSkuDto = new BlackItemSkuDto();
+            blackItemSkuDto.setItemId(blackItem.getItemId());
+            blackItemSkuDto.setItemCode(itemDetail == null ? null : itemDetail.getItemCode());
+            blackItemSkuDto.setItemName(itemDetail == null ? null : itemDetail.getItemName());
+            blackItemSkuDto.setShopId(blackItem.getShopId());
+            blackItemSkuDto.setSkuId(blackItem.getSkuId());
+            String skuDesc = itemDetail == null ? null : resolveSkuDesc(itemDetail, blackItem.getSkuId());
+            if (null != skuDesc) {
+                blackItemSkuDto.setSkuDesc(skuDesc);
+                blackItemSkuDto.setAttr(skuDesc);
+            }
+            blackActivityItems.add(blackItemSkuDto);
+        }
+        return blackActivityItems;
+    }
+
+    /**
+     * Joins the SKU's attribute values with single spaces, in the map's iteration order, for
+     * example values Red and L give "Red L". Returns null without a matching SKU or attribute map.
+     */
+    private static String resolveSkuDesc(ItemChangeApplyDetailDto itemDetail, Long skuId) {
+        return itemDetail.getSkuList().stream()
+                .filter(skuRespDto -> skuRespDto.getId().equals(skuId))
+                .findFirst()
+                .filter(itemSku -> null != itemSku.getAttrMap())
+                .map(itemSku -> StringUtils.join(itemSku.getAttrMap().values(), " "))
+                .orElse(null);
+    }
+
 }
